On the run "set together" screen, a user who switches tabs loses that choice when the system recreates the activity, because the screen goes back to the tab it was launched with. It should reopen on the tab the user had open. Fresh launches must stay as they are.

At the end of onCreate, the starting tab always comes from the companion's index, which goes both to mFragmentContainerHelper.handlePageSelected and to selectIndex. That value is what start last wrote. Nothing in onCreate uses savedInstanceState to choose the tab, and selectIndex does not record which panel it shows. When Android rebuilds the activity, for example after a configuration change that the manifest probably does not absorb, onCreate therefore repeats the launch choice and ignores any tap made since.

One option is to write the tapped tab back into the companion's index, but that is a static value shared with start. It returns to 0 if the process is killed, and a later launch overwrites it for every instance. The choice belongs to one screen instance, so I keep it in a private mSelectedIndex and save it in onSaveInstanceState. Setting the field inside selectIndex covers the initial selection and later tab taps with a single assignment, because both go through that function.

Take a launch with index 0 where the user then opens tab 1. Today a recreation passes 0 to both calls and shows mView1. With the saved value, startIndex is 1, so the indicator moves to tab 1 and mView2 is shown. The reverse case matters too: after a launch with index 1 and a tap on tab 0, the bundle holds 0. That must count as a real choice, so I use index as the default only when the key is absent, and do not treat 0 as unset.

On a fresh launch savedInstanceState is null, so startIndex equals index. RunSetMusicActivity, which starts the screen both with the default and with 1, still gets the tab it asks for. Both the indicator and the panel have to use startIndex, otherwise they would disagree after a restore. A test should recreate the activity after a tap in each direction and check the visible panel, and it should also check that a fresh launch with 1 still shows mView2.

@@ -37,6 +37,9 @@
     private val mFragmentContainerHelper = FragmentContainerHelper()
     private lateinit var mDataList: List<String>
 
+    /** Tab whose panel is on screen; saved so that a recreated activity reopens on it. */
+    private var mSelectedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,20 +56,29 @@
         mDataList = getStringArray(R.array.run_set_together_tab_list).toList()
         initMagicIndicator()
 
+        // After a recreation the tab the user had open wins over the one passed to start.
+        val startIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, index) ?: index
+
         // Moves the indicator to the starting tab; the panel itself is chosen by selectIndex
         // below.
-        mFragmentContainerHelper.handlePageSelected(index)
+        mFragmentContainerHelper.handlePageSelected(startIndex)
 
         binding.mView1.hide()
         binding.mView2.hide()
-        selectIndex(index)
+        selectIndex(startIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
     }
 
     /**
-     * Hides both panels and scrolls back to the top, then shows only the one for index; any value
-     * other than 0 or 1 leaves both hidden.
+     * Records index as the selected tab, hides both panels and scrolls back to the top, then shows
+     * only the one for index; any value other than 0 or 1 leaves both hidden.
      */
     private fun selectIndex(index: Int) {
+        mSelectedIndex = index
         binding.mView1.hide()
         binding.mView2.hide()
         binding.mScrollView.scrollY = 0
@@ -127,6 +139,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         /**
          * Shared between start and onCreate; they keep the last values written until start is
          * called again, since the intent carries nothing.
